A list screen shows the same blank area in two very different cases: when the first page arrives with no rows, and when the first page cannot be loaded at all. The user cannot tell "nothing here" from "something went wrong". Screens should be able to supply their own wording for each case, shown where the rows would be, and the failure case should let the user tap to load again. Screens that handle their own fetch need a way to report a failure too. Rows already displayed must stay when a reload fails, and screens that supply no wording must look as they do now.

The gap sits where results come back. In setListData, page 1 goes to adapter.setList(list) whether the list holds ten rows, none, or is null, and nothing else happens for an empty one. In handleResponse, finishRefreshing runs and then response.subscribe hands the payload to handleListData. If subscribe does not call its block, nothing further happens in this class, so on a first load the indicator stops over a bare area.

Take two inputs. In the first, currentPage is 1 and an empty list arrives with a totalPage of 0: startPage becomes 1, load-more is switched off because 1 < 0 is false, and setList gets an empty list. In the second, the page 1 response is a failure and the block is never called: the adapter keeps its empty data and load-more keeps whatever state it had. The user sees the same blank screen both times, although the first is a final answer and the second is worth another try.

What I want is a placeholder in the row area, with separate wording for the two cases. The wording has to come from the screen, because "no orders" and "no cards" are different sentences and the base class knows neither. The class already asks its subclasses for such things through small open functions, so getEmptyHint and getFailedHint follow that habit. Both return an empty text by default, and an empty text means no placeholder, so a screen that overrides neither is untouched.

The adapter is the right host for the view. BaseQuickAdapter already knows how to show an empty view when its data is empty and to drop it when rows arrive, so I don't need to keep a second visibility flag in step with the data. Overlaying a view on the refresh layout would also serve other adapter types, but it would have to be shown and hidden by hand at every change of rows, including rows a screen removes itself. The cost is that adapters of other kinds get no placeholder, which matches how setListData already treats them: they get only the load-more state.

Order matters on the success path. I set the placeholder before adapter.setList(list), because setList announces the whole data set again and so draws whatever the adapter holds by then. I also set it for every delivered first page, not only for empty ones. Suppose the first load fails, a tap reloads ten rows, and the screen then deletes them one by one. If only empty pages touched the placeholder, the stale failure wording could come back at the end. Setting it each time means the empty wording is what waits behind the rows.

A screen may supply failure wording and no empty wording. After a failure followed by a successful but empty page, the failure text must go away. So an empty hint switches isUseEmpty off, but only when this class has installed a placeholder before, which is what placeholderInstalled records. Without that check, a screen that sets its own empty view on the adapter and leaves both hints empty would lose that view on its first delivered page.

Headers and footers need care as well. By default BaseQuickAdapter hides its header and footer views while an empty view is in use, so a screen with a header row would lose it just by supplying a hint. I turn on headerWithEmptyEnable and footerWithEmptyEnable when installing the placeholder. Both are set only on that path, so adapters without a hint keep their settings.

For the failure case I need to know whether subscribe delivered anything. Its block is the only signal handleResponse has, so a local flag set inside it is enough: if the flag is still false afterwards, showLoadFailed runs. A caller elsewhere in the program already sets a success flag inside a subscribe block, which suggests that the block runs in place and only on success. If it ever ran later, the failure wording would appear briefly and the delivered page would then replace it, so the order is safe either way.

Some screens do not go through handleResponse: they pass data to setListData or handleListData themselves, and some call finishRefreshing directly. For them showLoadFailed is public. I don't try to guess failure from a null list, since a null first page is accepted today and clears the rows. Such a screen, if it supplies an empty hint, shows that hint for a null page until it reports the failure explicitly.

showLoadFailed has to be reluctant. It does nothing when currentPage is not 1, because a failed load-more leaves rows above it, and nothing when the adapter still holds data, because a failed pull-to-refresh should not cost the user the list they were reading. It also returns when the failure hint is empty, so an empty wording already on display from an earlier good answer stays. Only when all of that passes does it install the placeholder and call notifyDataSetChanged, since no setList follows on this path to redraw the area.

One more thing belongs to that path. With no rows loaded, pulling up would ask for the page after startPage, which skips the page that just failed. So showLoadFailed turns load-more off while the failure wording is up. The next page that arrives passes through setListData, where setLoadMoreEnabled is worked out again from startPage and totalPage, so nothing has to restore it.

A tap on the failure placeholder calls autoRefresh, so the user gets the same indicator and the same request as a pull. Calling refreshData directly would work but would give no sign that anything is happening. Whether the layout honours an automatic refresh on a screen that has switched pulling off still has to be checked for any such screen that supplies a failure hint. The empty placeholder gets no tap, because the answer has already arrived and pulling down remains available.

The view itself is built in code from a LinearLayout and one or two TextView lines, because the class works on a fixed layout and I don't want a new resource for two centred texts. createPlaceholder is protected and open, so a screen that wants a picture can return its own view. I build a fresh view each time instead of caching one and rewriting its text and click listener; it happens once per first page and leaves no listener behind from the other case.

Tests should pin the outcomes by input. With an empty hint of "A" and a failed hint of "B", an empty page 1 shows A without a retry label. An undelivered page 1 on an empty adapter shows B with the label, and load-more is off. An undelivered page 1 over ten rows leaves ten rows, and so does an undelivered page 2. B followed by a delivered empty page shows A, or nothing if the empty hint is empty. With neither hint supplied, an empty view set by the screen itself survives both a delivered page and a failure.

@@ -3,10 +3,14 @@
  * RecyclerView, and top and bottom containers for extra views. initListeners wires the views,
  * default page params and the adapter, then calls initData. Pull-to-refresh and load-more write
  * the page into params and call requestData, which subclasses override to fetch. Results return
- * through handleResponse or setListData.
+ * through handleResponse or setListData. A screen that overrides getEmptyHint or getFailedHint
+ * gets a placeholder in the row area when the first page is empty or could not be loaded; the
+ * failed one reloads on tap. Screens that bypass handleResponse report failures with
+ * showLoadFailed.
  */
 package com.parking.changsha.base
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
     lateinit var ivTopRight: ImageView
     lateinit var topContainer: LinearLayout
     lateinit var bottomContainer: LinearLayout
+    /**
+     * True once this class has put its own placeholder on the adapter. An empty view that a
+     * screen set by itself is never switched off.
+     */
+    private var placeholderInstalled = false
     val adapter: T get() = mAdapter
     val topRightTv: TextView get() = tvTopRight
     fun requireAdapter(): T = mAdapter
@@ -59,6 +68,19 @@
     abstract fun initData()
     open fun loadData() {}
     open fun requestData() = loadData()
+    /**
+     * Text shown in the row area when the first page arrives without rows. An empty text shows
+     * no placeholder. A screen that sets its own empty view on the adapter should leave this and
+     * getFailedHint empty, because the placeholder replaces that view.
+     */
+    open fun getEmptyHint(): CharSequence = ""
+    /**
+     * Text shown in the row area when the first page could not be loaded and there are no rows
+     * to keep. An empty text shows no placeholder.
+     */
+    open fun getFailedHint(): CharSequence = ""
+    /** Label under the failed hint. */
+    open fun getRetryLabel(): CharSequence = "点击重试"
     /** Runs before the views are set up. */
     open fun readIntentExtras() {}
     /** Runs from onDestroy. */
@@ -136,9 +158,12 @@
         if(mAdapter is BaseQuickAdapter<*, *>){
             try {
                 val adapter = (mAdapter as BaseQuickAdapter<D, *>)
-                if (currentPage == 1)
+                if (currentPage == 1) {
+                    // Set before setList, which redraws everything. Done for pages with rows too,
+                    // so a failed hint from an earlier try cannot return once the rows are gone.
+                    applyPlaceholder(adapter, getEmptyHint(), false)
                     adapter.setList(list)
-                else if(list != null)
+                } else if(list != null)
                     adapter.addData(list)
             }catch (e: Exception){
                 e.printStackTrace()
@@ -149,9 +174,14 @@
     fun <D> handleResponse(response: BaseResponse<ListBean<D>>) {
         // Runs before subscribe, so the indicator stops whatever subscribe does with the response.
         finishRefreshing()
+        var delivered = false
         response.subscribe {
+            delivered = true
             handleListData(it)
         }
+        // A block that never ran means there is no page to show.
+        if (!delivered)
+            showLoadFailed()
     }
 
     override fun initListeners() {
@@ -184,6 +214,74 @@
         initData()
     }
 
+    /**
+     * Reports that the requested page did not arrive. Shows the failed hint only for page 1 and
+     * only when there are no rows, so a failed reload or load-more keeps the list as it is.
+     */
+    fun showLoadFailed() {
+        if (isFinishing || currentPage != 1) return
+        val adapter = mAdapter as? BaseQuickAdapter<*, *> ?: return
+        val hint = getFailedHint()
+        if (hint.isEmpty() || adapter.data.isNotEmpty()) return
+        // Load-more would skip the page that just failed. The next setListData decides it again.
+        setLoadMoreEnabled(false)
+        applyPlaceholder(adapter, hint, true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the hint on the adapter, which shows it whenever it has no data. An empty hint turns
+     * off a placeholder installed earlier. The caller makes sure the list is redrawn.
+     */
+    private fun applyPlaceholder(target: BaseQuickAdapter<*, *>, hint: CharSequence, canRetry: Boolean) {
+        if (hint.isEmpty()) {
+            if (placeholderInstalled)
+                target.isUseEmpty = false
+            return
+        }
+        // Without these the adapter hides its header and footer views next to an empty view.
+        target.headerWithEmptyEnable = true
+        target.footerWithEmptyEnable = true
+        target.isUseEmpty = true
+        target.setEmptyView(createPlaceholder(hint, canRetry))
+        placeholderInstalled = true
+    }
+
+    /**
+     * Builds the view shown instead of rows. With canRetry it carries the retry label, and a tap
+     * anywhere on it reloads page 1. Override to use a different look.
+     */
+    protected open fun createPlaceholder(hint: CharSequence, canRetry: Boolean): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(selfActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(createPlaceholderText(hint, 15f, 0xFF666666.toInt()))
+        if (canRetry) {
+            val retryText = createPlaceholderText(getRetryLabel(), 13f, 0xFF999999.toInt())
+            retryText.setPadding(0, padding / 2, 0, 0)
+            layout.addView(retryText)
+            layout.setOnClickListener {
+                autoRefresh()
+            }
+        }
+        return layout
+    }
+
+    private fun createPlaceholderText(content: CharSequence, size: Float, @ColorInt color: Int): TextView {
+        val textView = TextView(selfActivity)
+        textView.text = content
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     protected fun setTopBarColor(@ColorInt color: Int) {
         binding.refresh.root.setBackgroundColor(color)
     }
